The upload tests that save their photos through the `savePhoto` helper do not check what is in the uploaded files. Every photo the helper saves has the same colour, and these tests look only at ids in what the server received. An upload that sent the wrong or a damaged image under the right photo id would therefore pass. The helper should be able to save photos that differ. The pruning, batch limit and failed upload tests should verify that the server gets each photo's own bytes, that waiting photos stay intact on disk, and that sent files are gone.

The `savePhoto` helper always passes `bitmap(Color.CYAN)` to the view model, and it returns nothing. A test that calls it twice gets two photos whose images are the same, and it has to go back to `rows()` to find out what was stored. That is enough to check ids and row counts, but not to check which image travelled with which id.

The batch limit test shows the gap best. It saves one photo for `emp-f` and one for `emp-g`, sets the limit one byte below the two file sizes together, and runs the worker twice. After each run it checks the worker's result and the remaining rows, and of the server it asks only whether `TestServer.server.photos()` contains an entry with the expected `photoId`. Nothing in the test looks at the received bytes.

Suppose the worker, on its first run, sends the first photo's id together with the second photo's file. Under the present lines `any { it.photoId == first.photoId }` is true, the second row is still in the table, and the test passes. Adding a byte comparison alone would not help either, because both images are cyan and their files can be expected to match. With one red and one blue photo, the first id arrives with bytes that differ from those recorded for it, so a comparison fails as it should.

So two things are needed together: photos that differ, and a record of each file's bytes taken before the upload. I give `savePhoto` a `color` parameter that defaults to `Color.CYAN`, so calls that need only one photo stay as short as they are. The helper also returns the new row together with the bytes of its file. Reading the bytes inside the helper matters, because the worker deletes an accepted file and a test that reads later has nothing left to compare with.

I could let each test read `File(row.path).readBytes()` for itself. That would repeat the same step in three tests, and it would be easy to place after `runWorker()`, where the file may already be gone. A small private class, `SavedPhoto`, holding the row and the bytes keeps the two together. A `Pair` would do the same job, but `photo.row.path` and `photo.bytes` read better in assertions than `first` and `second`, especially in a test that already uses those two words for the upload order.

To return the right row, the helper has to recognise it. At present it remembers only the number of rows and waits for that number to grow. I keep the same wait but remember the photo ids that existed before, and then take the single row whose id is not among them. This matters in the pruning test, where today's photo is saved while the row of the old photo is probably still in the table, so taking the only row would not work there.

The batch test must not assume that the DAO returns rows in the order they were saved, and the present comment is careful to say that it uses the DAO's order. I keep that: the rows from `rows()` are mapped back to the red or the blue photo by `photoId`, and `first` and `second` then name saved photos instead of bare rows. The limit is still computed from the two file lengths minus one. With the comment's own figures of 3000 and 3000 bytes, that is 5999. If the two colours compress to different sizes, the calculation still holds, since the limit stays one byte below whatever the sum is.

The batch test also gets a check that the two files really differ before anything is sent. If the bitmaps ever came out identical, every later comparison would silently lose its value, and it is better for the test to say so at once. After the first run I also assert that the second photo has not reached the server and that its file is unchanged. The present lines check only that its row remains, and a row pointing at a missing or truncated file would be of little use to the next run.

For photos that were sent, one shared assertion, `assertUploaded`, looks up the received entry by photo id. It checks the `KeepPhotoBatch` endpoint, the history id and the bytes, and then that the local file is gone. I use `last` for the lookup and not `single`, because the failure test makes several attempts with the same photo, and whether the test server also keeps refused ones still has to be checked. If no entry matches, `last` throws, so a missing upload still fails the test.

I leave the employee id out of that assertion on purpose. The pruning test saves `emp-c|extra` and expects the server to receive `emp-c`, so comparing with the row's value would be wrong there. That test keeps its own comparison of the employee and history ids, and the shared assertion adds the bytes and the deleted file. This way it also covers that shortening the employee id does not disturb the image.

In the failure test the file is checked once, after the refused upload, and then only with `exists()`. A file emptied to 0 bytes passes that check, and after the attempt with the server down only the row is looked at. The counterpart assertion, `assertFileKept`, requires the file to exist and to hold exactly the saved bytes, so the emptied file fails it. I call it after both failures. The final check for `hist-d` stays as it is, and `assertUploaded` follows it, which shows that the retried upload carries the image as it was first saved.

All existing checks remain or become stricter, and no production code has to change. The new assertions rely on the worker sending the file as it stands, which is probably what it does, since the tests are about moving stored files and not about converting them. If one of them fails, the message with the file's path shows which photo is concerned, so I pass `photo.row.path` to the byte and file checks.

@@ -118,7 +118,7 @@
             dao.insertPhoto(FPKeepPhoto("photo_${old.hashCode()}", companyId, "emp-old", deviceCode, eightDaysAgo, 1, "hist-old", old.absolutePath))
         }
         // Today's photo whose employee id holds "|".
-        savePhoto(companyId, "emp-c|extra", "hist-c")
+        val today = savePhoto(companyId, "emp-c|extra", "hist-c")
         val ids = rows().map { it.photoId }
 
         // The worker succeeds although one photo is too old to send.
@@ -130,35 +130,42 @@
         // Only today's photo arrived, with its employee id cut at the "|"; nothing arrived for the
         // old row's id.
         assertEquals(listOf("emp-c" to "hist-c"), received.map { it.employeeId to it.attendanceHistoryId })
+        // Cutting the employee id leaves the image itself as it was saved.
+        assertUploaded(today)
     }
 
     @Test
     fun aBatchStopsAtTheUploadSizeLimitAndTheRestWaitsForTheNextRun() {
         registerAtStart()
         val companyId = LaFileUtil.getCompanyId(context)
-        savePhoto(companyId, "emp-f", "hist-f")
-        savePhoto(companyId, "emp-g", "hist-g")
-        // The first two rows in the order the DAO returns them.
-        val (first, second) = rows()
+        // Different colours, so that a photo id sent with the other photo's file is noticed.
+        val red = savePhoto(companyId, "emp-f", "hist-f", Color.RED)
+        val blue = savePhoto(companyId, "emp-g", "hist-g", Color.BLUE)
+        assertFalse(red.bytes.contentEquals(blue.bytes))
+        // The two photos in the order the DAO returns their rows.
+        val (first, second) = rows().map { row -> listOf(red, blue).single { it.row.photoId == row.photoId } }
         // The limit is one byte under both files together: files of 3000 and 3000 bytes give 5999,
         // so the first fits alone and the second does not.
-        FacePassApp.preferencesHelper.uploadSizeLimit = File(first.path).length() + File(second.path).length() - 1
+        FacePassApp.preferencesHelper.uploadSizeLimit = File(first.row.path).length() + File(second.row.path).length() - 1
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // After one run the second row is still waiting.
-        assertEquals(listOf(second), rows())
-        assertTrue(TestServer.server.photos().any { it.photoId == first.photoId })
+        assertEquals(listOf(second.row), rows())
+        assertUploaded(first)
+        // Nothing of the second photo was sent, and its file is untouched.
+        assertFalse(TestServer.server.photos().any { it.photoId == second.row.photoId })
+        assertFileKept(second)
         // The next run sends the photo that waited.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(rows().isEmpty())
-        assertTrue(TestServer.server.photos().any { it.photoId == second.photoId })
+        assertUploaded(second)
     }
 
     @Test
     fun refusedOrUnreachableUploadKeepsRowsAndFilesForTheNextRun() {
         registerAtStart()
         val companyId = LaFileUtil.getCompanyId(context)
-        savePhoto(companyId, "emp-d", "hist-d")
+        val photo = savePhoto(companyId, "emp-d", "hist-d")
         val row = rows().single()
 
         // With the device unregistered the server refuses the upload: the worker reports failure
@@ -166,16 +173,19 @@
         TestServer.server.unregister(FacePassApp.preferencesHelper.deviceCode)
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(listOf(row), rows())
-        assertTrue(File(row.path).exists())
-        // With the server down the upload cannot connect; again failure and the row stays.
+        assertFileKept(photo)
+        // With the server down the upload cannot connect; again failure and the row and file stay.
         TestServer.down { assertEquals(ListenableWorker.Result.failure(), runWorker()) }
         assertEquals(listOf(row), rows())
+        assertFileKept(photo)
 
         // Registering again is enough for the next run to send the kept photo.
         registerAtStart()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(rows().isEmpty())
         assertTrue(TestServer.server.photos().any { it.photoId == row.photoId && it.attendanceHistoryId == "hist-d" })
+        // After two failures the image still arrives as it was first saved.
+        assertUploaded(photo)
     }
 
     @Test
@@ -266,14 +276,42 @@
         TestListenableWorkerBuilder<UploadWorker>(context).build().doWork()
     }
 
-    /** A punch photo saved through the app's view model (as the check-in screen does). */
-    private fun savePhoto(companyId: String, employeeId: String, historyId: String) {
-        val before = rows().size
+    /** A stored photo: its row, and the bytes its file had before any upload could delete it. */
+    private class SavedPhoto(val row: FPKeepPhoto, val bytes: ByteArray)
+
+    /**
+     * A punch photo saved through the app's view model (as the check-in screen does). Tests that
+     * save several photos give each its own colour, so that their files differ.
+     */
+    private fun savePhoto(companyId: String, employeeId: String, historyId: String, color: Int = Color.CYAN): SavedPhoto {
+        val before = rows().map { it.photoId }
         // A new view model on the app's photo dir and the same DAO; both callbacks are empty.
         PhotoFileViewModel(FacePassApp.photoDir, dao)
-            .savePhoto(bitmap(Color.CYAN), companyId, employeeId, PhotoType.SCALED_PICTURE_TYPE, Date(), 80, {}, {}, historyId)
+            .savePhoto(bitmap(color), companyId, employeeId, PhotoType.SCALED_PICTURE_TYPE, Date(), 80, {}, {}, historyId)
         // Waits until one more row than before exists.
-        await { rows().size > before }
+        await { rows().size > before.size }
+        // The new row is the one whose id was not there before.
+        val row = rows().single { it.photoId !in before }
+        return SavedPhoto(row, File(row.path).readBytes())
+    }
+
+    /**
+     * The server received the photo under its id, with its history id and the bytes it was saved
+     * with, and the file is gone from the device.
+     */
+    private fun assertUploaded(photo: SavedPhoto) {
+        val received = TestServer.server.photos().last { it.photoId == photo.row.photoId }
+        assertEquals("KeepPhotoBatch", received.endpoint)
+        assertEquals(photo.row.attendanceHistoryId, received.attendanceHistoryId)
+        assertTrue(photo.row.path, photo.bytes.contentEquals(received.bytes))
+        assertFalse(photo.row.path, File(photo.row.path).exists())
+    }
+
+    /** The photo's file is still on the device and holds the bytes it was saved with. */
+    private fun assertFileKept(photo: SavedPhoto) {
+        val file = File(photo.row.path)
+        assertTrue(photo.row.path, file.exists())
+        assertTrue(photo.row.path, photo.bytes.contentEquals(file.readBytes()))
     }
 
     /**
